When the server rejects an account, the entry arrives with an `errors` map of field names to lists of messages. The only way to read it is `getErrors()`, which returns the raw map or null. Every screen that wants to show what went wrong has to null-check the map, walk nested lists, skip empty strings, and fall back to the top-level `message` itself. The entry should instead answer directly whether it carries any errors, what the messages are for a given field, and one readable text combining them, without changing what is serialized or stored.

Right now the class keeps `errors` as a `Map<String, List<String>>` that only `create` can fill, since no constructor or setter assigns it. Its only exposure is `getErrors()`, which hands back the field as is. When the JSON has no `errors` key, that is null. When it has one, it is whatever nesting Gson built: lists in JSON order, which may hold null or blank entries if the server sent them. Beside it sits `message`, a plain string with a getter, which a server commonly uses for a single top-level failure instead of per-field errors.

So the weakness is a gap in the entry's own job rather than a bug. It models a server reply that can describe failures in two shapes, but it offers no way to read those failures as failures. A caller needs three things. It needs a yes/no question, the messages tied to one input field (for example, to mark the email box), and one string for a dialog. Each of those needs the same null checks and the same blank filtering, and they are easy to get subtly different in each place.

I want to add read-only helpers next to `getErrors()`. `getErrorsFor(field)` returns a fresh list of the non-blank messages under that key. It returns an empty list, never null, when the map, the key, the field name or the list is missing. `getErrorMessages()` concatenates those per-field lists over every key of the map. `hasErrors()` is simply whether that combined list is non-empty. `getErrorSummary(separator)` joins the combined messages with the separator. When there are none, it falls back to `message` if that is not blank, and otherwise returns null. A small private static `isBlank` at the end of the class does the trimming test, so all four share one rule for what counts as an empty message.

I considered changing `getErrors()` itself to return an empty map instead of null. But callers may rely on null meaning "the key was absent", and changing it would alter what existing code gets. So `getErrors()` stays untouched and the new methods sit beside it. I also considered a setter for `errors`, but nothing in the class writes it outside Gson. The need here is reading, and adding a write path would widen the record for no reason.

The helpers must not disturb persistence. `serialize` calls `new Gson().toJson(this)`, and Gson works from fields, not methods. Public methods named `hasErrors` or `getErrorSummary` therefore add no keys to the output, and `create` still reads the same JSON. The saved "user" preference string stays byte for byte what it is today. `toParticipantSubMemory` keeps passing its 18 values and still drops `errors`, which is fine: the helpers are meant for the reply object, not the converted participant.

Two examples. Take a body of `{"errors":{"email":["is taken"],"rut":["is invalid",""]}}`. Today `getErrors()` returns that two-key map, and a caller has to iterate to find out that anything failed, then skip the empty string itself. With the helpers, `hasErrors()` is true. `getErrorsFor("rut")` gives a one-element list holding "is invalid", because the blank entry is filtered. `getErrorsFor("phone")` gives an empty list. `getErrorSummary("\n")` gives "is taken\nis invalid", assuming the map keeps JSON key order. Gson's default map type probably does, though I should confirm that before promising it in a comment. Now take `{"message":"Unauthenticated."}`. Today `getErrors()` is null, and a careless `getErrors().isEmpty()` throws. With the helpers, `hasErrors()` is false and `getErrorSummary("\n")` returns "Unauthenticated.". A body with neither key gets null from the summary, so a caller can tell that nothing explains the failure.

On edge cases, `getErrorsFor(null)` returns an empty list rather than asking the map for a null key. A null separator would make `StringBuilder.append` write the literal text "null", so I treat it as a newline. Each helper builds a new `ArrayList`, so a caller that modifies the returned list cannot reach back into the deserialized map. Inside the loops I name the loop variable `text` rather than `message`, so it does not shadow the field the summary falls back to. I avoid `String.join` and streams because the Android code this class runs in may target API levels without them. A `StringBuilder` loop works everywhere.

Beyond the method bodies, a few small things change. `ArrayList` needs an import next to the existing `List` and `Map` imports. The doc comment on `errors` says only `create` can fill it and that it may be null, which is still true. It should also say that the new readers tolerate the null, so nobody adds a defensive check twice. The class header describes the record as string fields plus an error map; I extend it to say the map can be read back as per-field or combined messages. Nothing else in the class needs touching.

A test should pin down a few cases. `create` on the two-key body above yields `hasErrors()` true, the filtered list for "rut", and the joined summary in key order. A body with only `message` yields false and the message as the summary. A body with an `errors` object whose lists are empty or blank yields false and a null summary. A null separator joins with a newline. Finally, `serialize` of an entry built with the nine-argument constructor produces the same JSON it produces now, with no field-like keys leaking from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds an account record of string fields plus an error map, turned to and from JSON with Gson
- * and convertible to a ParticipantSubMemory. Gson reads and writes the private fields directly by
+ * and convertible to a ParticipantSubMemory; the error map can also be read back as cleaned-up
+ * per-field or combined messages. Gson reads and writes the private fields directly by
  * name, so snake_case names such as api_token are the JSON keys, and every field round-trips
  * whether or not it has a getter or setter. Several fields can only be written, or only be read,
  * through methods, yet each still appears in serialize output when it is non-null.
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private String country_id;
     /**
      * Maps string keys to lists of strings; only create can fill it, since no setter or
-     * constructor assigns it, and it is null when the JSON lacks it.
+     * constructor assigns it, and it is null when the JSON lacks it. The error readers below
+     * accept that null and skip null or blank messages, so callers need no checks of their own.
      */
     private Map<String, List<String>> errors;
     /**
@@ -211,6 +214,68 @@
 
     public Map<String, List<String>> getErrors() {
         return errors;
+    }
+
+    /**
+     * True when errors holds at least one non-blank message; a missing or empty map, or lists
+     * holding only null or blank strings, count as no errors.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-blank messages under the given key, in their JSON order, or an
+     * empty list when the map, the key or its list is missing; never returns null.
+     */
+    public List<String> getErrorsFor(String field) {
+        List<String> result = new ArrayList<>();
+        if (errors == null || field == null) {
+            return result;
+        }
+        List<String> messages = errors.get(field);
+        if (messages != null) {
+            for (String text : messages) {
+                if (!isBlank(text)) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every non-blank message in errors, key by key in map order.
+     */
+    public List<String> getErrorMessages() {
+        List<String> result = new ArrayList<>();
+        if (errors == null) {
+            return result;
+        }
+        for (String field : errors.keySet()) {
+            result.addAll(getErrorsFor(field));
+        }
+        return result;
+    }
+
+    /**
+     * Joins all error messages with the separator (a newline when it is null); with no error
+     * messages it falls back to a non-blank message, and otherwise returns null.
+     */
+    public String getErrorSummary(String separator) {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return isBlank(message) ? null : message;
+        }
+        String joiner = separator == null ? "\n" : separator;
+        StringBuilder summary = new StringBuilder();
+        for (String text : messages) {
+            if (summary.length() > 0) {
+                summary.append(joiner);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     public String getPhone() {
@@ -290,4 +355,8 @@
         // ignores keys that match no field, so a misspelled key silently leaves its field null.
         return new Gson().fromJson(json, UserEntry.class);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
